The supply publishing form forgets everything as soon as it closes. Someone who has picked pictures, set a title, price and unit and written the description starts from nothing after leaving the screen, and pictures and unit are also lost when the system recreates it. Keep one unfinished listing on the device for the account that wrote it. On reopening the form, ask whether to continue it or start afresh; after a system recreation, bring it back without asking. Pictures whose files are gone are left out. A successful publish or an emptied form leaves nothing behind.

The form holds its state in two kinds of place. Title, price, unit and description live only in the views behind `binding`, and the picture paths live in `result`, which is a field initialised with `new ArrayList<>()`. Every new instance of the screen therefore begins with no pictures and whatever the layout shows. Nothing in the lines I am touching writes any of it anywhere that outlives the instance.

That is costly here because the form takes real effort to fill in. A listing needs pictures, a title, a price, a unit and a description before it can go out. Leaving to check something loses all of it. When the system recreates the screen, text in edit fields usually comes back through view state, but `result` is an ordinary field and the unit is text set from code, so I expect both of those to be lost.

I considered instance state alone, since `onCreate` already receives `savedInstanceState`. It would cover recreation but not the more common case, where the user leaves and later starts a new instance. A small preferences file covers both. I still use instance state for one thing: whether the question about the draft was still open when the screen went away.

Picture order matters, because the first entry of `result` becomes the preview. A string set in preferences would lose that order, so I store the paths as a JSON array in one string. The platform already ships the JSON classes, so this needs no new dependency. The other four values are plain strings under their own keys.

Restoring silently on every visit would be wrong. The picture row only reacts when `result.size()!=6`, so a restored listing with six pictures could never have them changed, and leaving and coming back would no longer reset them. Asking first solves this: the user continues, or starts afresh and the draft is deleted. After a recreation the user never chose to leave, so there the draft comes back without a question, unless the question itself was still unanswered.

While that question is open the form is empty, and a pause at that moment would store an empty form over the draft. `draftOnHold` prevents this: it is set when the dialog appears and released by either answer. The dialog cannot be cancelled, so there is always an answer. It is dismissed in `onDestroy`, so it does not outlive its window.

The picture editor needs its own care. Today the click handler passes `result` to `jumpCompilePictureActviity` and then calls `result.clear()`. With two pictures selected, the list holds zero entries by the time the screen pauses. Saving in `onPause` alone would record a listing without pictures. So the handler saves before it hands over, and `choosingPictures` makes the next pause skip saving once.

The new selection then arrives through `onEventMainThread`, probably while this screen is still paused behind the editor. If the screen is recreated on the way back, it may get no second pause, and the draft would still contain the old pictures. For that reason the event handler also writes the draft whenever it is not on hold. If the user backs out without choosing, the form shows no pictures, and the next pause stores exactly that.

Publishing has a similar trap. On a "200" reply the screen closes, and closing pauses it, which would store the listing that has just gone out. The success branch therefore sets the hold and clears the draft before anything else. The order matters for another reason: the reply code creates an `ArrayList`, the header says a refresh tag is broadcast, and the event method accepts every posted `ArrayList`, so this screen probably receives its own tag. With the hold already set, that delivery cannot bring the draft back.

The draft stores the mobile number of its author and is offered only when that matches the current one. Otherwise, after switching accounts, one person would see another's text. Only one draft is kept, so a second account that uses the form replaces or clears the first one's. I find that acceptable, because keeping several would call for some way of managing them.

An untouched unit row has to count as empty, or merely opening and closing the form would leave a draft. The publish check already recognises this state by comparing with "请选择". I give that text a name and use it in both places so the two cannot drift apart. A restored unit is only the text that was chosen; whether the server still offers it is not checked again, just as a unit chosen long before publishing is not checked now.

Take a title "修水管", a price "12.5" and two pictures, `/a/1.jpg` and `/a/2.jpg`, after which the user leaves. Under the present lines the next visit has an empty `result` and none of the typed values. Under the new ones the user is asked, and on continuing gets "修水管", "12.5" and both paths in the same order. If `/a/1.jpg` has been deleted meanwhile, `result` holds only `/a/2.jpg` and the preview is drawn from that. The same file check drops any stray non-path entry that a posted list may have put into the draft.

The preview code now has two users, the event handler and the restore, so it becomes a method of its own with its body as it was, including the plain colour for an empty list. Callers start the form through `jumpPublishSupplyActivity` with nothing but a context, and they keep working as they do; the difference they meet is the question when a draft exists.

Tests should pin the round trip through a second instance for both answers, with picture order checked. They should also cover leaving an untouched form, a draft written under another mobile number, a missing picture file, and a pause while the question is open. Two more matter most because they guard the traps above: opening the picture editor must keep the old paths in the draft, and a successful publish followed by a pause must leave no draft. One gap remains: if a reply arrives after the user has reopened and continued the same draft, that second form will store it again.

@@ -6,11 +6,17 @@
  * into a wheel view kept in nation_view, which the unit row hands to a popup helper; that wheel's
  * confirm button writes the choice back into the unit row. On a 200 reply a refresh tag is
  * broadcast and the screen closes, otherwise an identity-authentication prompt is shown.
+ * An unfinished listing is kept on the device as a single draft tied to the account's mobile
+ * number. A newly opened screen asks whether to continue it, a recreated one restores it directly,
+ * and a successful publish or an emptied form removes it.
  */
 package com.i500m.i500social.components.supplyanddemand.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +68,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Response;
 
@@ -70,6 +78,20 @@
 import rx.functions.Action1;
 
 public class PublishSupplyActivity extends BaseRxActivity {
+    /**
+     * Text of the unit row while no unit has been chosen.
+     */
+    private static final String UNIT_PLACEHOLDER = "请选择";
+
+    private static final String DRAFT_FILE = "supply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String STATE_DRAFT_UNANSWERED = "draft_unanswered";
+
     private Context context;
     private LayoutInflater inflate;
     private ActivityPublishSupplyBinding binding;
@@ -81,6 +103,20 @@
      * reopened while exactly six are held.
      */
     public ArrayList<String> result = new ArrayList<>();
+    /**
+     * Asks whether to continue the stored draft; null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True while the form must not be written to the draft: until the question above is answered,
+     * and after the listing has been published.
+     */
+    private boolean draftOnHold;
+    /**
+     * Set when the picture editor is opened, because result is emptied then and the pause that
+     * follows would store a listing without pictures.
+     */
+    private boolean choosingPictures;
     /**
      * Set only when the unit row is clicked, so the wheel buttons may run before it exists.
      */
@@ -159,6 +195,10 @@
                 // next posted list fills it again.
                 if(result.size()!=6){
                     binding.picture.setBackgroundColor(ContextCompat.getColor(context, R.color.f5f5f5));
+                    if (!draftOnHold) {
+                        saveDraft();
+                    }
+                    choosingPictures = true;
                     CompilePictureActivity.jumpCompilePictureActviity(context, result, 1);
                     result.clear();
                 }
@@ -202,7 +242,7 @@
                     } else if (binding.supplyPrice.getText().length() < 1) {
                         ShowUtil.showToast(context, "服务价格不能为空");
 
-                    } else if(binding.tvSupplyCompany.getText().equals("请选择")){
+                    } else if(binding.tvSupplyCompany.getText().equals(UNIT_PLACEHOLDER)){
                         ShowUtil.showToast(context, "服务单位不能为空");
                     } else if(binding.etContent.getText().toString().trim().length()<1){
                         ShowUtil.showToast(context, "服务描述不能为空");
@@ -244,6 +284,15 @@
             }
         });
 
+
+        //草稿
+        // A recreated screen continues where it was, unless the question was still open then.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            offerDraft();
+        } else {
+            restoreDraft();
+        }
 
         //返回
         RxViewEvent.rxEvent(binding.back, new Action1<Void>() {
@@ -300,6 +349,10 @@
                         // The code is compared as a string; every reply other than "200" is
                         // treated as needing identity authentication, with no other message shown.
                         if (response.getCode().equals("200")){
+                            // Held first, so that neither the list posted below nor the pause
+                            // caused by finish stores the published listing again.
+                            draftOnHold = true;
+                            clearDraft();
                             ShowUtil.showToast(context,"发布成功");
                             List<String> list = new ArrayList();
                             // The tag in a posted list lets other screens that subscribe to lists
@@ -316,14 +369,25 @@
     }
 
     /**
-     * Receives every ArrayList posted on the default EventBus, appends it to result and previews
-     * the first path as the picture background. The file is decoded at full size; an IOException
-     * is logged and the preview left as is. An empty result resets the background to the plain
-     * colour.
+     * Receives every ArrayList posted on the default EventBus, appends it to result and refreshes
+     * the preview. The draft is written here too, since a list from the picture editor can arrive
+     * while this screen is already paused.
      */
     @Subscribe
     public void onEventMainThread(ArrayList list){
         result.addAll(list);
+        showPreview();
+        if (!draftOnHold) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Previews the first path of result as the picture background. The file is decoded at full
+     * size; an IOException is logged and the preview left as is. An empty result resets the
+     * background to the plain colour.
+     */
+    private void showPreview() {
         if (result.size() > 0) {
             try (FileInputStream fis = new FileInputStream(result.get(0))) {
                 Drawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis));
@@ -341,9 +405,132 @@
         // Unregistering stops posted lists from reaching a destroyed screen, and the check avoids
         // unregistering twice.
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (choosingPictures) {
+            // The draft was written just before the picture editor was opened.
+            choosingPictures = false;
+        } else if (!draftOnHold) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED,
+                draftDialog != null && draftDialog.isShowing());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft counts only for the account that wrote it.
+     */
+    private boolean hasDraft() {
+        SharedPreferences draft = draftPreferences();
+        return draft.contains(DRAFT_OWNER)
+                && draft.getString(DRAFT_OWNER, "").equals(SharedPreferencesUtil.getMobile(context));
+    }
+
+    /**
+     * Stores the form as it stands, replacing any earlier draft; an empty form removes it.
+     */
+    private void saveDraft() {
+        String title = binding.supplyTitle.getText().toString();
+        String price = binding.supplyPrice.getText().toString();
+        String unit = binding.tvSupplyCompany.getText().toString();
+        String content = binding.etContent.getText().toString();
+        if (unit.equals(UNIT_PLACEHOLDER)) {
+            unit = "";
+        }
+        if (title.trim().length() < 1 && price.length() < 1 && unit.length() < 1
+                && content.trim().length() < 1 && result.size() < 1) {
+            clearDraft();
+            return;
+        }
+        // The pictures are kept as a JSON array because their order decides the preview.
+        draftPreferences().edit()
+                .putString(DRAFT_OWNER, SharedPreferencesUtil.getMobile(context))
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_UNIT, unit)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PICTURES, new JSONArray(result).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft. The dialog cannot be cancelled, so the hold on
+     * the draft always ends with one of the two answers.
+     */
+    private void offerDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        draftOnHold = true;
+        draftDialog = new AlertDialog.Builder(context)
+                .setMessage("您有未发布的服务，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                        draftOnHold = false;
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftOnHold = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft, leaving out pictures whose files no longer exist.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences draft = draftPreferences();
+        binding.supplyTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.supplyPrice.setText(draft.getString(DRAFT_PRICE, ""));
+        binding.etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        String unit = draft.getString(DRAFT_UNIT, "");
+        if (unit.length() > 0) {
+            binding.tvSupplyCompany.setText(unit);
+        }
+        try {
+            JSONArray pictures = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.optString(i);
+                if (new File(path).isFile()) {
+                    result.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Exception", e.getMessage(), e);
+        }
+        showPreview();
     }
 
     /**
